Once a photo upload or a filtered-photo download has been asked for, the view model has no way to take that request back. If the user abandons the shot before the repository finishes, the late result still arrives on the result LiveData. Any observer attached later picks it up and acts on a photo nobody wants anymore. The two save chains should offer a cancel that stops the pending result from being delivered. A later request on the same chain must still work as it does today. The path chain stays as it is.

Each of the three chains is built the same way. A MutableLiveData holds the latest request, and Transformations.switchMap turns each request into a LiveData from ImageRepository: saveBytes for raw bytes, saveNamedImage for a remote image saved under a local Uri, and emitAfterDelay for a path. The switchMap keeps only the newest inner LiveData attached. That is what the header comment means when it says a newer request detaches the previous result. Detaching only ever happens as a side effect of making another request, though. There is no way to say "forget the request in flight" without starting a new one.

That matters for how the results are consumed. The camera fragment observes getUriResult() and getDownloadResult() through a reObserve helper bound to the view lifecycle. The view model outlives the view. So a save that finishes after the user has backed out of a shot still pushes its Uri into uriResults, and the next view to attach is handed that Uri. It is a result for a request the user has abandoned, and nothing in the view model can suppress it.

What I want is a cancel for each save chain. After the call, the pending repository LiveData is no longer a source of the result. The cleanest way to get that is to reuse the mechanism the chains already rely on. If the request LiveData emits something that maps to a LiveData that never emits, the switchMap drops the old inner source and attaches the silent one. The running save keeps running in the repository. Its value just has nowhere to go. I am not trying to abort the repository work itself. Nothing here exposes a handle for that, and stopping delivery is the part the UI actually cares about.

For the marker I use null as the request value. uploadBytes and requestDownload always wrap their arguments in a fresh ImageBytes or ImageRequest, so a real request on those chains is never null. That makes null unambiguous there. The switchMap functions currently declare their parameter @NonNull. I change that to @Nullable, and when the value is null I return a silent source instead of calling the repository. Calling saveBytes(null) or saveNamedImage(null) would be the alternative, but that just pushes an undefined case into the repository.

The path chain is the reason I don't apply this to all three. requestPath accepts a @Nullable path and its comment says a null path is set and reaches emitAfterDelay as is. On that chain null is already a legitimate request, so it cannot double as a cancel. Giving that chain a cancel would mean wrapping its requests in a new holder type or adding a side flag. Either would change what a null path means today. The camera screen only uses the two save chains, so I leave the path chain untouched and say so in the header comment.

For the silent source I considered returning null from the function. The switchMap implementation probably treats a null return as "remove the old source and add nothing", which would work. But it relies on a detail of the library that the code never exercises now. A fresh MutableLiveData that is never set is explicit, costs almost nothing, and is obviously a different object from the previous source each time. That means the switchMap will not skip the swap as a same-source no-op. I put it behind a small private static generic helper, idle(), so both functions share one documented definition.

The cancel methods are cancelUpload and cancelDownload, each @MainThread like the request methods, because setValue must run on the main thread. Each just sets the corresponding request LiveData to null. I place each one right after the request method it cancels. Their javadoc spells out the limits. A value already delivered stays the current value of the result LiveData, because the mediator keeps its last value. The repository work is not stopped. The next request on the same chain behaves exactly as before.

An example makes the difference concrete. Say the fragment calls uploadBytes(data, 90) and the user leaves before saveBytes emits. Today, when that save finishes, uriResults receives its Uri, and a newly attached observer is called with it. With the new lines, the fragment calls cancelUpload() first. uriRequests emits null, the function returns idle(), and the switchMap detaches the saveBytes LiveData. When the save finishes, uriResults does not change. If nothing had been delivered before, getUriResult().getValue() stays null. A following uploadBytes(other, 90) wraps a non-null ImageBytes, reaches saveBytes as today, and its Uri is delivered normally.

A second case is download-then-cancel-then-download. With requestDownload(remote, local, "image/jpeg", 0), then cancelDownload(), then requestDownload(remote2, local2, null, 0), only the pair for remote2 can reach downloadResults. The first saveNamedImage result is detached at the cancel, and the idle source is detached at the next request. Without the cancel, the second request would also have detached the first. So the new method only matters when no follow-up request comes, which is exactly the abandoned-shot case.

Edge cases are mild. Cancelling when nothing is pending is harmless: the switchMap attaches a silent source and nothing observable changes. Cancelling twice just swaps one silent source for another. Cancelling before the repository is assigned cannot reach it, since the null branch never touches the repository field. The constructor's note about the repository being assigned last stays true. persistUri and the path chain are unaffected, and the existing calls to uploadBytes, requestDownload and the getters compile and behave the same.

The header comment currently describes the chains only in terms of requests replacing each other. It needs a sentence saying that the two save chains can be cancelled, what cancelling does and does not do, and why the path chain has none. The comments inside the switchMap functions stay accurate for the non-null branch, and I add a short comment on the null branch.

A test should pin down a few things. After uploadBytes followed by cancelUpload, a later emission from the repository's LiveData does not change getUriResult(). After cancelUpload followed by uploadBytes, the new result does arrive. A value delivered before the cancel is still the current value afterwards. The same three checks apply to requestDownload, cancelDownload and getDownloadResult(). The existing upload-driven screen test should keep passing unchanged, since it never cancels.

@@ -2,8 +2,10 @@
  * Runs three independent request and result chains over ImageRepository: saving raw image bytes to
  * a Uri, saving a remote image under a local Uri, and handing a path to emitAfterDelay. Each
  * request method sets a request object, and a switchMap passes it to the repository, so a newer
- * request detaches the result of the previous one on that chain. persistUri calls JobScheduler
- * directly and does not use any chain.
+ * request detaches the result of the previous one on that chain. The two save chains can also be
+ * cancelled: cancelling switches the chain to a source that never emits, so a save still running in
+ * the repository no longer delivers its result. The path chain has no cancel, because a null path
+ * is a real request there. persistUri calls JobScheduler directly and does not use any chain.
  */
 package com.selrodor.live.viewmodel;
 
@@ -51,7 +53,12 @@
         this.uriRequests = new MutableLiveData<>();
         this.uriResults = Transformations.switchMap(this.uriRequests, new Function<ImageBytes, LiveData<Uri>>() {
             @Override
-            public LiveData<Uri> apply(@NonNull ImageBytes bytes) {
+            public LiveData<Uri> apply(@Nullable ImageBytes bytes) {
+                if (bytes == null) {
+                    // A cancelled upload switches to a silent source, so a save still running
+                    // can no longer reach uriResults.
+                    return idle();
+                }
                 // Each byte upload returns its own LiveData, and only the newest one feeds
                 // uriResults.
                 return FileViewModel.this.repository.saveBytes(bytes);
@@ -60,7 +67,12 @@
         this.downloadRequests = new MutableLiveData<>();
         this.downloadResults = Transformations.switchMap(this.downloadRequests, new Function<ImageRequest, LiveData<Pair<String, Uri>>>() {
             @Override
-            public LiveData<Pair<String, Uri>> apply(@NonNull ImageRequest request) {
+            public LiveData<Pair<String, Uri>> apply(@Nullable ImageRequest request) {
+                if (request == null) {
+                    // A cancelled download switches to a silent source, so a save still running
+                    // can no longer reach downloadResults.
+                    return idle();
+                }
                 // Emits a pair of a string and a Uri for the newest download request.
                 return FileViewModel.this.repository.saveNamedImage(request);
             }
@@ -82,10 +94,30 @@
         this.uriRequests.setValue(new ImageBytes(bytes, quality));
     }
 
+    /**
+     * Stops the pending byte upload from delivering its Uri to getUriResult(). The repository work
+     * is not stopped, a Uri that was already delivered stays the current value, and the next
+     * uploadBytes call works as before.
+     */
+    @MainThread
+    public void cancelUpload() {
+        this.uriRequests.setValue(null);
+    }
+
     @MainThread
     public void requestDownload(@NonNull String remote, @NonNull Uri local, @Nullable String format, int quality) {
         // A null format is stored in the request unchanged, and quality is passed as given.
         this.downloadRequests.setValue(new ImageRequest(remote, local, format, quality));
+    }
+
+    /**
+     * Stops the pending download from delivering its pair to getDownloadResult(). The repository
+     * work is not stopped, a pair that was already delivered stays the current value, and the next
+     * requestDownload call works as before.
+     */
+    @MainThread
+    public void cancelDownload() {
+        this.downloadRequests.setValue(null);
     }
 
     @MainThread
@@ -114,4 +146,13 @@
     public LiveData<String> getPathResult() {
         return this.pathResults;
     }
+
+    /**
+     * A source that never emits. Switching a chain to it detaches the repository LiveData of the
+     * previous request without producing a result of its own.
+     */
+    @NonNull
+    private static <T> LiveData<T> idle() {
+        return new MutableLiveData<>();
+    }
 }
